The downloader cannot recover from an interrupted download. When the connection drops, the partly written file is deleted, so the next attempt starts again from zero. If the app is killed mid-download, a truncated file is left under the real file name, and every later attempt reports it as already downloaded. Downloads should resume from where they stopped when the server allows it. The real file name should only appear once the content is complete. Progress should also stay sensible when the server does not report a content length.

Today doInBackground opens a plain connection to the resource URL and, on HTTP_OK, writes the body straight into the final file under the external storage directory. It builds that file from pathName and fileName. Before writing, it checks outputFile.exists() and, if the file is there, publishes BEEN_DOWNLOAD and returns true. The byte loop reads 1024 bytes at a time into a buffered stream and publishes a percentage computed as size divided by totalSize. On an IOException the catch block deletes outputFile if a stream had been opened.

That design has two weak spots that feed each other. First, whatever has already been fetched is thrown away on every network error, so a large file on a flaky connection may never finish. Second, the delete in the catch block only runs when an IOException actually reaches it. If the process dies, or the task is torn down while the loop runs, the half-written file keeps its final name. The exists() check then treats it as a finished download from that point on, and the user sees the "already there" dialog for a broken file.

The fix I want is to write into a temporary sibling file, fileName plus a fixed suffix held in a new private constant. That file is renamed to the real name only after the loop ends and the stream is flushed and closed. With that rule, the final name always means complete content, and the existing exists() check becomes trustworthy again. The temporary file also gives me exactly what resuming needs: its length is the number of bytes already on disk.

To resume, I read the temporary file's length before connecting. If it is greater than zero, I ask the server for the rest with a Range header of the form bytes=N-. The connection setup now happens in two places, so I move it into a small private helper that opens the connection and adds the header only for a positive offset. The helper throws IOException like url.openConnection does, so the existing catch blocks still cover it.

The server can answer in three relevant ways. A 206 (HttpURLConnection.HTTP_PARTIAL) means it honoured the range, so I open the output stream in append mode. A 200 means it ignored the range and is sending the whole body. In that case I reset the downloaded count to zero and open the stream without append, which truncates the stale part. A 416 means the range does not fit the resource; the part may be complete already, or the resource on the server may have changed. HttpURLConnection has no named constant for 416, so I add a private one. In that case I disconnect, delete the part file, and reconnect without a range. I considered treating a 416 part file as finished and renaming it. I reject that because I cannot tell a complete part from a part of an older, longer resource, and downloading again from zero is always correct.

I accept a 206 only when I actually sent a range. Otherwise it is treated like any other unexpected status and falls into the existing REQUEST_ERROR branch. Every status other than 200 or an accepted 206 still ends there, as it does today.

Progress needs a matching change. With a resumed transfer, getContentLength returns only the remaining bytes, so the total becomes the already-downloaded size plus that figure. The running size starts at the already-downloaded size instead of zero. The value of getContentLength can also be -1 when the server sends no length. The present formula then gives a negative percentage, and after my change the sum would be wrong as well. So the total becomes a long that is -1 when unknown, and the loop publishes 0 in that case instead of a negative number. The size counter becomes a long too, so large resumed files cannot overflow it.

Two examples show the difference. Suppose the part file holds 40000 bytes and the resource is 100000 bytes. Today nothing would have been kept, and the loop would start at size 0. After the first 1024-byte chunk it would publish 1 percent of the full download. With the new lines, the request carries bytes=40000-, and the server answers 206 with a content length of 60000. The total becomes 100000. The first 1024-byte chunk brings size to 41024 and publishes 41. Now take a server that sends no length. Today the first 1024-byte chunk publishes (int)(1024 / -1.0 * 100), which is -102400. With the new lines it publishes 0 until the end, where the existing publishProgress(100, DOWNLOADED) still fires.

At the end of the loop I flush and close the output stream myself and set the variable to null, so the finally block does not close it again. Then I rename the part file to outputFile. DOWNLOADED is now published only after that rename succeeds, rather than before the flush. If renameTo fails, I log it and return false. The part file stays where it is, and a later attempt gets a 416 for it and starts again, which is safe. There is no existing progress state that describes a rename failure. I would rather not invent a new dialog message, so onPostExecute simply dismisses the progress dialog as it already does for every false result.

The catch block for IOException no longer deletes anything. Keeping the partial bytes is the whole point, so its comment now says the temporary file is kept for the next attempt. A caller will notice this: after an interrupted download a file with the suffix remains in the target directory, where today nothing remains. It is never mistaken for the real file, because the exists() check only looks at the real name.

One more small case: if the final file already exists and a stray part file lies next to it, I delete the part file before publishing BEEN_DOWNLOAD, so leftovers do not build up. The order of checks stays as it is. The connection still comes first, then the storage-mounted check, then the existence check. That keeps the existing behaviour where a server error is reported even if the file is on disk. Building the part file path before the mounted check is harmless: if storage is unavailable, exists() is false and no range is sent.

The constructor and the execute parameters — URL, path name, file name — are unchanged. Both places that build the task with new DownloadFile(context) keep working. The existing published states and their dialogs stay the same. The dialog texts are empty literals, and I leave them alone.

A test should pin down several things. A part file with N bytes leads to a request carrying bytes=N-. A 206 answer appends, so the final file is the concatenation of the old part and the new body. A 200 answer despite the range replaces the part entirely. A 416 deletes the part and retries without a range. An IOException mid-stream leaves the part file in place and no file under the real name. A successful run leaves only the real name and no part file, and a missing content length never produces a negative progress value.

@@ -28,6 +28,8 @@
 	private final int DOWNLOADED = 2;//文件本次已下载
 	private final int UNABLE_SDCARD = 3;//sdcard不可用
 	private final int REQUEST_ERROR = 4;//连接服务器错误
+	private final int HTTP_RANGE_NOT_SATISFIABLE = 416;//请求的续传范围无效
+	private final String PART_SUFFIX = ".part";//未下载完成的临时文件后缀
 	
 	public DownloadFile(Context context) {
 		this.context = context;
@@ -49,23 +51,39 @@
 		BufferedInputStream inputStream = null;
 		BufferedOutputStream outputStream = null;
 		File outputFile = null;
+		File partFile = null;//下载过程中写入的临时文件
 		resourceURL = params[0];
 		pathName = params[1];
 		fileName = params[2];
 		try {
 			URL url = new URL(resourceURL);
-			connection = (HttpURLConnection) url.openConnection();
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {									
+			partFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + pathName, fileName + PART_SUFFIX);
+			long downloadedSize = partFile.exists() ? partFile.length() : 0;//上次中断前已下载的大小
+			connection = openConnection(url, downloadedSize);
+			if (downloadedSize > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {//临时文件与服务器资源不符，删除后从头下载
+				connection.disconnect();
+				partFile.delete();
+				downloadedSize = 0;
+				connection = openConnection(url, 0);
+			}
+			int responseCode = connection.getResponseCode();
+			boolean resume = responseCode == HttpURLConnection.HTTP_PARTIAL && downloadedSize > 0;//服务器接受续传请求
+			if (responseCode == HttpURLConnection.HTTP_OK || resume) {
+				if (!resume) {//服务器返回完整资源，从头下载
+					downloadedSize = 0;
+				}
 				inputStream = new BufferedInputStream(connection.getInputStream());
-				int totalSize = connection.getContentLength();//总大小
+				int contentLength = connection.getContentLength();//本次需下载的大小
+				long totalSize = contentLength >= 0 ? downloadedSize + contentLength : -1;//总大小，未知时为-1
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					outputFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + pathName, fileName);
 					if (outputFile.exists()) {//文件在本地已存在
+						partFile.delete();
 						publishProgress(0, BEEN_DOWNLOAD);
 						return true;
 					} else {
-						outputFile.getParentFile().mkdirs();
-						outputStream = new BufferedOutputStream(new FileOutputStream(outputFile), 5 * 1024);
+						partFile.getParentFile().mkdirs();
+						outputStream = new BufferedOutputStream(new FileOutputStream(partFile, resume), 5 * 1024);
 					}
 				} 
 				else {//sdcard不存在
@@ -74,15 +92,21 @@
 				}
 				byte[] data = new byte[1024];
 				int len = 0;//加载一次所读取的字节大小
-				int size = 0;//当前已加载大小
+				long size = downloadedSize;//当前已加载大小（含上次已下载部分）
 				while((len = inputStream.read(data)) != -1) {
 					Log.i("", "---\ufffd\ufffd\u0328\ufffd\ufffd\ufffd\u0421\ufffd\ufffd\ufffd\ufffd\ufffddownloading..." + Thread.currentThread().getName());
 					outputStream.write(data, 0, len);
 					size += len;
-					publishProgress((int)(size/(double)totalSize * 100), DOWNLOADING);
+					publishProgress(totalSize > 0 ? (int)(size/(double)totalSize * 100) : 0, DOWNLOADING);
+				}
+				outputStream.flush();
+				outputStream.close();
+				outputStream = null;
+				if (!partFile.renameTo(outputFile)) {//下载完成后再改为正式文件名
+					Log.e("", "---rename failed---" + partFile.getAbsolutePath());
+					return false;
 				}
 				publishProgress(100, DOWNLOADED);
-				outputStream.flush();
 				return true;
 			} else {//服务器响应失败
 				publishProgress(0, REQUEST_ERROR);
@@ -93,9 +117,7 @@
 			return false;
 		} catch (IOException e) {//打开连接或获取资源流异常
 			e.printStackTrace();
-			if (outputStream != null) {//下载中断，删除不完整的文件
-				outputFile.delete();
-			}
+			//下载中断，保留已下载的临时文件，下次从中断处继续下载
 			return false;
 		} finally {//关闭流
 			if (outputStream != null) {
@@ -116,6 +138,15 @@
 				connection.disconnect();
 			}
 		}
+	}
+	
+	//打开到资源的连接，已下载部分大于0时只请求剩余部分
+	private HttpURLConnection openConnection(URL url, long downloadedSize) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		if (downloadedSize > 0) {
+			connection.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
+		}
+		return connection;
 	}
 	
 	@Override
